RoundedBackgroundSpan never tells layout how tall its pill is, so a pill with a large text size or vertical padding can spill over the neighbouring lines or get clipped. Callers should be able to ask for the line to be at least as tall as the pill. This must be opt-in: spans created as they are today must keep their current layout and drawing.

getSize reports only a width. Its own comment says that fm is never written and that paddingVertical only affects drawing. In draw, however, the pill's height is the descent minus the ascent at the span's size plus paddingVertical on both sides, and that height is centred on the middle of the line, (top + bottom) / 2. Nothing connects the two, so once the pill is taller than the line, it extends past both edges of the line. A span that covers a whole text is worse off, because the platform expects a ReplacementSpan to supply the height through fm in that case.

Callers could add line spacing themselves, but they would have to repeat the font metric arithmetic and would enlarge lines that hold no pill. Writing fm always would be simpler, but it would change the line height of spans already in use, and StarLightAchievementHolder constructs one. I therefore add a last constructor parameter, reserveLineHeight, which defaults to false, so existing constructor calls still compile and fm stays untouched for them. The height formula moves into one helper that both draw and getSize use, because the reserved height is only right while it equals the drawn height.

When the option is on and fm is not null, getSize first fills fm from the paint at its incoming size, before textSize is applied. It then compares that height with the pill's height at the span's size. Any shortfall is split equally between ascent and descent. Equal growth keeps the midpoint between ascent and descent where it was relative to the baseline, which suits a pill centred on the line. Growing only the ascent would reserve the same height but move the line's centre away from the text.

Take line metrics of ascent -8 and descent 2, no textSize and a paddingVertical of 3. The pill is 16 high and the line is 10, so in a line from 0 to 10 the pill runs from -3 to 13, and getSize leaves fm alone. With the option on, the shortfall of 6 gives 3 on each side, so fm becomes ascent -11 and descent 5, which is exactly 16. If the span's own size gives ascent -6 and descent 1 with a paddingVertical of 1, the pill is 9 high. It already fits, so fm keeps the line's -8 and 2.

Half the shortfall is rounded up, so a pill of 13 in a line of 10 yields 14 rather than 12. top and bottom are widened only where the new ascent or descent passes them, so that they still enclose both. A null fm skips all of this, and the paint's size is still restored after measuring. Tests should pin down both examples and the odd shortfall, that fm is unchanged by default, and that the returned width is the same with the option on or off.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 class RoundedBackgroundSpan(
     private val backgroundColor: Int,
@@ -18,7 +19,9 @@
     private val textSize: Float? = null,
     private val cornerRadius: Float,
     private val paddingHorizontal: Int,
-    private val paddingVertical: Int
+    private val paddingVertical: Int,
+    // When true, the line is made at least as tall as the pill, so the pill stays inside it.
+    private val reserveLineHeight: Boolean = false
 ): ReplacementSpan() {
 
     override fun draw(
@@ -41,9 +44,7 @@
         // 计算绘制区域
         val textWidth = paint.measureText(text, start, end) + paddingHorizontal * 2
         val adjustedFm = paint.fontMetrics
-        // Ascent is negative, so descent minus ascent is positive: ascent -8, descent 2 and
-        // paddingVertical 3 give 8 + 2 + 6 = 16.
-        val textHeight = adjustedFm.descent - adjustedFm.ascent + paddingVertical * 2
+        val textHeight = pillHeight(adjustedFm)
 
         // 以行中心居中绘制背景
         val centerY = (top + bottom) / 2f
@@ -78,16 +79,38 @@
         paint.typeface = originalTypeface
     }
 
+    // Ascent is negative, so descent minus ascent is positive: ascent -8, descent 2 and
+    // paddingVertical 3 give 8 + 2 + 6 = 16.
+    private fun pillHeight(pillFm: Paint.FontMetrics): Float =
+        pillFm.descent - pillFm.ascent + paddingVertical * 2
+
     /**
-     * fm is never written, so the span leaves line height to the surrounding text, and
-     * paddingVertical only affects drawing. The width is truncated to Int.
+     * Grows fm equally above and below until the pill fits, so the centre of the line stays put.
+     */
+    private fun growToPill(fm: Paint.FontMetricsInt, pillFm: Paint.FontMetrics) {
+        val extra = ceil((pillHeight(pillFm) - (fm.descent - fm.ascent)) / 2).toInt()
+        if (extra <= 0) return
+        fm.ascent -= extra
+        fm.descent += extra
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
+    }
+
+    /**
+     * Unless reserveLineHeight is set, fm is never written, so the span leaves line height to the
+     * surrounding text, and paddingVertical only affects drawing. With it set, fm receives the
+     * line's own metrics, grown to the pill's height if needed. The width is truncated to Int.
      */
     override fun getSize(
         paint: Paint, text: CharSequence, start: Int, end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
         val originalSize = paint.textSize
+        val reservedFm = if (reserveLineHeight) fm else null
+        // Read before textSize is applied, so these are the metrics of the surrounding line.
+        reservedFm?.let { paint.getFontMetricsInt(it) }
         textSize?.let { paint.textSize = it }
+        reservedFm?.let { growToPill(it, paint.fontMetrics) }
         return (paint.measureText(text, start, end) + paddingHorizontal * 2).toInt().also {
             paint.textSize = originalSize
         }
